Error messages can only be attached to a process execution result by building a complete list elsewhere and handing it over in one go. Callers also have to check for both null and empty before deciding whether any errors exist. The result should let callers record errors one at a time and ask directly whether any were recorded.

Today the error list has a single setter and a single getter. The field comment says the list "stays null until setErrorList is called". Code that produces errors has to keep its own list and pass it in. RikCommand and RIKUtilJava both do this. Code that consumes errors gets either null or a list back from getErrorList, and has to handle both. The result object already travels with the command, so it is the natural place to gather errors as they appear. Nothing lets it do that incrementally.

I plan two small methods. The first appends one message and creates an ArrayList lazily if no list exists yet. This keeps the "null until something is recorded" behaviour, so existing callers of getErrorList see exactly what they see now whenever the new method is not used. The second reports whether at least one error was recorded, which covers the null and empty cases together. I considered initialising the field to an empty list instead. That would change what getErrorList returns for results that never get errors, from null to an empty list, and callers may rely on the null. So I stay with lazy creation. The field comment has to be updated, because the new append method can also bring the list into being. The file also needs the ArrayList import.

There is one edge case. If a caller passed its own list to setErrorList, appending adds to that same list instance. This matches how the setter already shares the reference rather than copying it. It does mean an unmodifiable list would make the append throw, and the method's javadoc should say so. setErrorList(null) followed by an append simply starts a fresh list.

Take a fresh result with no errors. getErrorList returns null both now and afterwards, and the new check returns false. After appending "disk full", getErrorList returns a one-element list and the check returns true. After setErrorList with an empty list, the check returns false. A test should pin down these three cases, plus appending onto a list that was set earlier.

@@ -1,5 +1,6 @@
 package com.zaldetra.smbu.install.common.rule.engine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProcessExecutionResult
@@ -43,7 +44,7 @@
     private int returnCode;
 
     /**
-     * This stays null until setErrorList is called.
+     * This stays null until setErrorList or addError is called.
      */
     private List<String> errorList;
 
@@ -138,4 +139,26 @@
     {
         this.errorList = errorList;
     }
+
+    /**
+     * Returns <code>true</code> if at least one error has been recorded.
+     */
+    public boolean hasErrors()
+    {
+        return errorList != null && !errorList.isEmpty();
+    }
+
+    /**
+     * Appends a single error message, creating the error list if none exists yet. If a list was
+     * given to <code>setErrorList</code>, the message is appended to that list, so it must be
+     * modifiable.
+     */
+    public void addError(String error)
+    {
+        if (errorList == null)
+        {
+            errorList = new ArrayList<String>();
+        }
+        errorList.add(error);
+    }
 }
